Searching synonyms only finds words that begin with the typed text, so a user who remembers only the middle or end of a Malayalam word gets nothing back. Callers should be able to ask for matches anywhere in a word, while existing searches keep matching by prefix.

Today `searchWords(String key)` runs one query against `paryaayam`. It has thirteen `like ?` placeholders. The argument array fills each of them with `key+"%"`, so every column is tested for a prefix match only. There is no way for a caller to widen that. Someone who types a fragment from inside a word, such as "ab" while looking for "cab", gets an empty list. The prefix behaviour is fixed by the pattern string, not by the query shape, so the pattern is the right place to add the option.

I'm keeping the one-argument `searchWords(String key)` unchanged in meaning, because the search screen probably calls it as it is. It will delegate to a new two-argument form with `anywhere` set to false. The new form builds one pattern, `"%" + key + "%"` when `anywhere` is true and `key + "%"` otherwise, and uses that same pattern for all thirteen placeholders. The query also allows a per-column choice, but nothing asks for that, and it would complicate callers for no gain. The hand-written thirteen-element array already repeats the same value thirteen times. Filling an array of 13 with `Arrays.fill` makes that explicit and removes the chance of one slot getting a different pattern. It needs a `java.util.Arrays` import. The comment above the query describes only the prefix case, so it needs rewriting to cover both modes.

Some edge cases stay as they are. `%` and `_` typed by the user still act as wildcards, as they do now. An empty key gives `"%"` by default and `"%%"` with `anywhere` set, and so matches every row where a listed column is non-null. The query text, the cursor loop, the `closeDatabase()` call and the column mapping are untouched. For key "ab", the old and new default calls both bind "ab%", which matches "abc" but not "cab". With `anywhere` true, the binding is "%ab%", which matches both.

A test should pin three things. The one-argument call returns exactly what the two-argument call returns with false. With true, an entry whose only match is mid-word comes back. With false, that same entry does not.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.SynonymEntry;
@@ -94,14 +95,22 @@
 	}
 	
 	public List<SynonymEntry> searchWords(String key){
+		return searchWords(key, false);
+	}
+	
+	public List<SynonymEntry> searchWords(String key, boolean anywhere){
 		List<SynonymEntry> entries = new ArrayList<SynonymEntry>();  
-      	// Each of the thirteen placeholders gets key plus "%", a LIKE prefix match: key "ab"
-      	// matches a row where any listed column starts with "ab".
+      	// Each of the thirteen placeholders gets the same LIKE pattern. By default it is key plus
+      	// "%", a prefix match: key "ab" matches a row where any listed column starts with "ab".
+      	// With anywhere set it is "%" plus key plus "%", so "ab" also matches "cab".
+      	String pattern = (anywhere ? "%" : "") + key + "%";
+      	String[] args = new String[13];
+      	Arrays.fill(args, pattern);
       	Cursor c =  this.getReadableDatabase().rawQuery("select * from paryaayam "
     	+ " where word1 like ? OR word2 Like ? OR word3 like "
    		+ " ? OR word4 like ? OR word5 like ? OR word6 like ? OR word7 like ? OR wor8 like "
    		+ " ? OR word9 like ? OR word10 like ? OR word11 like ? OR word12 like ? OR word13 like "
-   		+ " ?", new String[]{key+"%", key+"%", key+"%", key+"%",  key+"%", key+"%", key+"%", key+"%", key+"%", key+"%", key+"%", key+"%", key+"%"});
+   		+ " ?", args);
       	c.moveToFirst();
       	while(!c.isAfterLast()){
       		SynonymEntry s = new SynonymEntry(
